The hot-movies list always asks for pages of exactly 20 entries, because the page size is fixed in the request URL. Callers can choose the start offset but not how many movies come back per request. Let callers optionally pass a page size as a second parameter. Calls that pass only the offset must keep getting pages of 20, and a bad value should not break the request.

Today `execute` builds a single URL string in which `page_limit=20` is a literal and only `page_start` comes from the caller, through `mParams[0]`. Whatever else is in `mParams` is ignored. A screen that wants a shorter first page, such as a small strip on a home view, or a longer page for a grid, has no way to ask for it. It gets 20 and must trim or issue several requests. The offset is already a parameter, so the page size is the natural companion. Both describe the same paging window, and the model is the only place that knows the URL shape.

I will read the page size from `mParams[1]` when it is present. It goes through a small private helper that returns an int, and the URL concatenates that value where the literal 20 stood. The fallback value becomes a named constant, `DEFAULT_PAGE_LIMIT = 20`, so the default is visible in one place rather than buried in the URL. I prefer a positional parameter over a setter or a second model class. The presenter reaches this model by class name through `DataModel.request` and only hands over params, so a second entry in the existing params is the only channel that fits how the model is already driven. A separate class per page size would just duplicate the parsing.

`mParams` is concatenated straight into the URL and is probably a String varargs array, but I do not rely on its element type. The helper takes `String.valueOf(mParams[1])`, trims it, and parses it with `Integer.parseInt`. If the array has fewer than two entries, the entry is null, the text is not a number, or the number is zero or negative, the helper returns the default. Bad input therefore degrades to today's behaviour instead of sending `page_limit=abc` or a negative size to the server. The offset handling does not change, and neither does the `//汉字热门` comment, the response parsing, or the callbacks.

Some examples. With params `{"0"}`, the current code requests `...page_limit=20&page_start=0`, and the new code produces exactly the same URL. With `{"20", "50"}`, the current code ignores the 50 and still sends `page_limit=20&page_start=20`. The new code sends `page_limit=50&page_start=20`. With `{"0", "abc"}` or `{"0", "-5"}`, the new code falls back to `page_limit=20`. A caller that advances the offset for the next page has to step by the same size it asked for. That is the caller's concern, but worth keeping in mind when the presenter starts passing a size.

The file header describes how `execute` builds the URL, so it needs a phrase about the optional second parameter and its default. A test should pin several cases: a single-element params array still yields `page_limit=20`; a valid second value appears verbatim in the URL; and non-numeric, blank, zero and negative values all fall back to 20.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of popular movie recommendations as JSON and maps each entry of its subjects
- * array to a MovieRecommends. execute builds the URL with mParams[0] as the start offset. findList
+ * array to a MovieRecommends. execute builds the URL with mParams[0] as the start offset and an
+ * optional mParams[1] as the page size, which is 20 when absent or not a positive number. findList
  * parses the reply into the movies field and passes that list to callback.onSuccess. A failed
  * request, an unreadable top-level object or a missing subjects array goes to callback.onFailure
  * instead.
@@ -28,11 +29,33 @@
      */
     private List<MovieRecommends> movies;
 
+    /**
+     * Page size used when no valid limit is given as the second parameter.
+     */
+    private static final int DEFAULT_PAGE_LIMIT = 20;
+
+    /**
+     * Reads the optional page size from mParams[1]. A missing, non-numeric or non-positive value
+     * falls back to DEFAULT_PAGE_LIMIT, so callers that pass only the start offset keep getting
+     * pages of 20.
+     */
+    private int pageLimit() {
+        if (mParams.length < 2 || mParams[1] == null) {
+            return DEFAULT_PAGE_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(String.valueOf(mParams[1]).trim());
+            return limit > 0 ? limit : DEFAULT_PAGE_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_LIMIT;
+        }
+    }
+
     @Override
     public void execute(final BaseCallback<List<MovieRecommends>> callback) {
         movies = null;
         //汉字热门
-        String url = "https://movie.douban.com/j/search_subjects?type=movie&tag=%E7%83%AD%E9%97%A8&sort=recommend&page_limit=20&page_start=" + mParams[0];
+        String url = "https://movie.douban.com/j/search_subjects?type=movie&tag=%E7%83%AD%E9%97%A8&sort=recommend&page_limit=" + pageLimit() + "&page_start=" + mParams[0];
         HttpUtil.get(url, null, new TextResponseHandler() {
             @Override
             protected void onSuccess(String response) {
